The paradox armor pieces have no rarity, so their names show in plain white like any common item, while the set is the mod's top-tier gear. All four pieces should show an epic-rarity name and still stay unstackable, with their properties defined in one place.

Each paradox armor holder (hood, robe, leggings, boots) builds its own `new Item.Properties().stacksTo(1)` inside its factory lambda. The only thing that differs between the four is the `ArmorItem.Type`. Because no rarity is set, the items keep the default `Rarity.COMMON`. An unenchanted helmet and a paradox hood therefore look the same in a tooltip or an item name. The four copied property chains are also easy to drift apart if one piece is changed later.

I want one private static method that returns the shared properties: `stacksTo(1)` plus `rarity(Rarity.EPIC)`. Each armor factory will call it. This keeps the set consistent and puts the new behaviour in one spot. I could instead append `.rarity(Rarity.EPIC)` to each of the four chains. That would leave the same duplication I am trying to avoid.

A shared constant `Item.Properties` instance would be the wrong choice. Properties is a mutable builder, and a shared one could be changed by whatever consumes it. A method that returns a fresh instance per call avoids that risk. `FrostfireParadoxArmorItem` probably passes its properties straight to the `ArmorItem` constructor, so the rarity reaches the item without touching that class. Whether it overrides rarity itself still has to be checked. The smithing template is built through the `SmithingTemplateItem` constructor, which takes no Properties here, so it stays as is. The block items keep their plain Properties and default stack size of 64, so the comment above them about armor being capped at 1 stays true.

The comment on the robe says `stacksTo(1)` keeps every piece unstackable. That wording needs to name the helper and mention the rarity. Example: today `PARADOX_HOOD.get()` reports `Rarity.COMMON` and a max stack size of 1. Afterwards it reports `Rarity.EPIC` and still a max stack size of 1, and the same holds for all four pieces. A test should pin down that all four holders resolve to EPIC with a max stack size of 1.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -338,23 +339,31 @@
 // Броня
 // ============================================================
 
+    /**
+     * Shared properties for the paradox set: one item per stack and epic rarity, so every piece
+     * shows its name in the same highlight colour. A fresh instance is built on every call.
+     */
+    private static Item.Properties paradoxArmorProperties() {
+        return new Item.Properties().stacksTo(1).rarity(Rarity.EPIC);
+    }
+
     public static final DeferredHolder<Item, FrostfireParadoxArmorItem> PARADOX_HOOD =
             ITEMS.register("paradox_hood", () ->
                     new FrostfireParadoxArmorItem(
                             ArmorItem.Type.HELMET,
-                            new Item.Properties().stacksTo(1)
+                            paradoxArmorProperties()
                     )
             );
 
     /**
      * The four armor pieces differ only in their ArmorItem.Type, which sets the equipment slot
-     * each one goes into; stacksTo(1) keeps every piece unstackable.
+     * each one goes into; paradoxArmorProperties keeps every piece unstackable and epic.
      */
     public static final DeferredHolder<Item, FrostfireParadoxArmorItem> PARADOX_ROBE =
             ITEMS.register("paradox_robe", () ->
                     new FrostfireParadoxArmorItem(
                             ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties().stacksTo(1)
+                            paradoxArmorProperties()
                     )
             );
 
@@ -362,7 +371,7 @@
             ITEMS.register("paradox_leggings", () ->
                     new FrostfireParadoxArmorItem(
                             ArmorItem.Type.LEGGINGS,
-                            new Item.Properties().stacksTo(1)
+                            paradoxArmorProperties()
                     )
             );
 
@@ -374,7 +383,7 @@
             ITEMS.register("paradox_boots", () ->
                     new FrostfireParadoxArmorItem(
                             ArmorItem.Type.BOOTS,
-                            new Item.Properties().stacksTo(1)
+                            paradoxArmorProperties()
                     )
             );
     /**
